When the server answers a scan with success but classifies the code as something other than a user card, a URL or a phone number, the caller gets no reply at all. The result is silently dropped, so a screen waiting on the scan cannot show the text, offer another action or even stop its progress state.

Callers that care should be able to receive these other results, with the server's type and data unchanged. Existing callers that only handle the three known kinds must keep compiling and behave exactly as they do today.

Today the success branch of the response listener reads "type" from the reply and compares it against three literal strings. "userCard" goes to usrCard, "url" to url and "tel" to tel, each with the reply's "data". There is no final else. The interface comment already says that a result of 1 with any other type calls none of the CallBack methods and leaves the caller with no reply. That is the gap. The server evidently classifies scans and may return more kinds than these three, or the same kind with different casing, and the client throws that information away without a trace.

The obvious fix would be a fourth method on CallBack. I do not want that. CallBack is a public interface that callers implement with anonymous classes; the fragment that starts a scan does exactly that. Adding an abstract method breaks every such implementation. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this file shows which one that is. I would rather not stake compilation on it.

Another option is an overload of qrCodeSan that takes a separate handler for the other types. That splits one scan's outcomes across two objects and doubles the entry points for a single rarely used case. Routing unknown types into failed is also wrong. The server said the scan succeeded, and failed is shown to users as an error reason; turning a success into an error would change what existing callers see.

So I am introducing a sub-interface, OtherTypeCallBack, which extends CallBack with one method, otherType(String type, String data). A caller that wants these results implements the sub-interface instead of CallBack and passes it to the same qrCodeSan. The signature of qrCodeSan does not change, and an anonymous CallBack passed today still compiles and still gets nothing for unknown types. The existing call from the fragment is untouched.

The dispatch goes in the listener as a final else after the "tel" branch. It reads "data" the same way the other branches do and hands type and data to a small private static helper. The helper checks whether the callback is an OtherTypeCallBack and calls otherType if so; otherwise it does nothing, which keeps the present behaviour for plain callbacks. I keep the instanceof check in a helper rather than inline so the branch reads like its neighbours. The helper's comment states the "nothing for a plain CallBack" rule in one place.

The edge cases follow the existing structure. A reply with result 1 and no "type" still throws a NullPointerException at the first type.equals call, before the new else is reached. The catch therefore still turns it into failed("网络故障"), and the comment above the comparisons remains true; I only extend it to say where other types go. A reply whose "data" is missing gives null from getString, so otherType may receive null data. The known branches have the same property, and I state it in the new interface's comment rather than invent a replacement value. The type is passed through exactly as received, not lowercased. Because the comparisons are case-sensitive, a reply typed "URL" or "Tel" now reaches otherType instead of disappearing. I want that: the caller sees what the server sent and can decide.

One more consequence needs stating. If a caller's otherType throws, the exception propagates out of the helper into the listener's try block, and the catch calls failed("网络故障"). The three existing handlers already behave that way, so otherType is no different. I am not adding separate handling for it.

Three examples. For the reply {"result":1,"type":"text","data":"hello"}, the present code matches none of the three strings, calls nothing, and the caller waits forever. Under the new code, a plain CallBack still gets nothing, and an OtherTypeCallBack gets otherType("text", "hello"). For {"result":1,"type":"URL","data":"abc"}, the present code also calls nothing, because "URL" does not equal "url". The new code calls otherType("URL", "abc") on an OtherTypeCallBack and nothing on a plain one. For {"result":1,"type":"tel","data":"123"}, both versions call tel("123"), and otherType is never involved.

Beyond the listener and the helper, three comments change. The file header says the classification goes to one of three handlers; I add that any other classification reaches OtherTypeCallBack.otherType when the callback implements it, and is dropped otherwise. The comment on CallBack says unknown types leave the caller with no reply. That is now only true of a plain CallBack, so I reword it and point at the sub-interface. The new interface gets its own comment listing the three handled type strings, noting that the comparison is case-sensitive, and noting that data may be null.

Nothing about the request changes. getParams still sends the token and the raw scan text as "data", the URL and method stay the same, and the failure paths for result other than 1, parse errors and Volley errors are untouched. The server contract is unchanged; the client simply stops ignoring part of what it already receives.

A test should feed the listener a success reply with an unknown type and check two things. An OtherTypeCallBack must receive otherType once with the exact type and data, and none of the other four methods. A plain CallBack must receive no call at all. Further cases should pin that a case variant such as "URL" reaches otherType rather than url, that a missing "data" arrives as null, that a missing "type" still produces failed("网络故障"), and that the three known types never reach otherType.

@@ -1,6 +1,8 @@
 /*
  * Sends a scanned QR code's text to the server and routes the server's classification to one of
- * three CallBack handlers: user card, URL or phone number. It builds a Volley StringRequest itself
+ * three CallBack handlers: user card, URL or phone number. Any other classification goes to
+ * OtherTypeCallBack.otherType when the callback implements that interface, and is dropped
+ * otherwise. It builds a Volley StringRequest itself
  * and adds it to MyApplication.mQueue, supplying the POST fields through getParams. A result other
  * than 1 forwards the server's "reason", while parse and Volley errors send a fixed message.
  */
@@ -25,14 +27,25 @@
 public class QrScanManager {
 
     /**
-     * A result of 1 with a type other than the three handled ones calls none of these methods,
-     * leaving the caller with no reply at all.
+     * A result of 1 with a type other than the three handled ones calls none of these methods.
+     * A plain CallBack is left with no reply at all in that case; implement OtherTypeCallBack
+     * instead to receive such results.
      */
     public interface CallBack{
         void url(String url);
         void tel(String phoneNumber);
         void usrCard(String uid);
         void failed(String reason);
+    }
+
+    /**
+     * A CallBack that also wants the results the server classifies as something other than
+     * "userCard", "url" or "tel". The comparison is case-sensitive, so "URL" arrives here too.
+     * The type and data are passed on exactly as the reply holds them; data may be null when the
+     * reply carries none.
+     */
+    public interface OtherTypeCallBack extends CallBack{
+        void otherType(String type, String data);
     }
 
     public static void qrCodeSan(Context context,final String scanResult,final CallBack callBack){
@@ -48,7 +61,7 @@
                             if (result == 1){
                                 // The comparisons are case-sensitive and run on type, so a missing
                                 // "type" throws a NullPointerException that the catch converts
-                                // into failed.
+                                // into failed. Any other type goes to deliverOtherType.
                                 String type = jsonObject.getString("type");
                                 if (type.equals("userCard")){
                                     String uid = jsonObject.getString("data");
@@ -59,6 +72,9 @@
                                 }else if(type.equals("tel")){
                                     String tel = jsonObject.getString("data");
                                     callBack.tel(tel);
+                                }else {
+                                    String data = jsonObject.getString("data");
+                                    deliverOtherType(callBack, type, data);
                                 }
                             }else {
                                 Log.d("TAG","login failed");
@@ -98,4 +114,14 @@
         MyApplication.mQueue.add(stringRequest);
     }
 
+    /**
+     * Hands a result of 1 whose type is none of the three handled ones to the callback, if it
+     * asked for such results. A plain CallBack gets nothing, as before.
+     */
+    private static void deliverOtherType(CallBack callBack, String type, String data){
+        if (callBack instanceof OtherTypeCallBack){
+            ((OtherTypeCallBack) callBack).otherType(type, data);
+        }
+    }
+
 }
